Closing the tutorial can crash the app with errors that say nothing useful. If the close button is tapped or the bridge is called after the tutorial has been detached from its activity, the result is a bare NullPointerException. If the tap arrives after the activity has saved its state, the removal throws IllegalStateException, even though nothing about a closed tutorial needs saving. Passing a null fragment to the bridge, or using a pager layout without a close button, fails deep inside with no explanation. Closing should be forgiving where that is harmless, and fail with a clear message where it is not.

Today the close path is one line. `removeThisFragment` calls `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`, and `bridgeCloseFragment` forwards to it without any checks. `onCreateView` wires the tap by calling `ivClosePager.setOnClickListener(this::removeThisFragment)` right after `super.onCreateView`. Each of these steps assumes the fragment is in the state it was in when it was first shown.

The first weak spot is `getActivity()`. `bridgeCloseFragment` is public and static, and the program reaches it from a separate click class that holds its own reference to a `TutorialFragment`. Nothing ties the lifetime of that reference to the fragment's attachment. If the bridge fires after the tutorial has been removed and detached, `getActivity()` returns null and the chained call throws a NullPointerException. In that situation the user's intent, getting rid of the tutorial, is already fulfilled, so the right result is to do nothing. I check for both a null activity and `!isAdded()` and return early. A second tap that lands before the first removal has executed still sees `isAdded()` as true and queues another remove of the same fragment. I expect that to be harmless.

The second weak spot is `commit()`. Once the host activity has saved its instance state, the fragment manager refuses a plain commit and throws IllegalStateException. A click can still be delivered in that window. The tutorial holds no state worth preserving, so losing the removal on restore costs very little: at worst the tutorial appears again. I catch IllegalStateException around the plain commit and retry with `commitAllowingStateLoss()`. The retry has to use a fresh `beginTransaction()`, because the first transaction has already been marked committed and cannot be committed a second time. I thought about switching straight to `commitAllowingStateLoss()`, but that would change behaviour in the normal case for no reason. Trying the plain commit first keeps the current behaviour whenever it works. I could also ask the manager whether its state is saved, but I am not sure that query exists in the support library version this program uses. Catching the exception relies only on `commit()` and `commitAllowingStateLoss()`, which are certainly there. I keep the manager in a local so that both attempts use the same one, and that needs imports for `FragmentActivity` and `FragmentManager`.

The other two cases are programming errors, not timing problems, so they should fail loudly with a message. `bridgeCloseFragment(null, v)` currently dies with an NPE on `fragment.removeThisFragment`. It now throws IllegalArgumentException that names the method and says it got null. Likewise, if `ivClosePager` is still null after `super.onCreateView`, which probably means the pager layout lacks the close view, `onCreateView` now throws IllegalStateException that says so. Previously it threw an anonymous NPE at `setOnClickListener`.

Two examples show the difference. Suppose the bridge is called for a tutorial that has already been removed and detached. Today `getActivity()` yields null and the call throws NullPointerException. After the change it returns without touching any fragment manager. Now suppose the close button is tapped after the activity has saved its state. Today `commit()` throws IllegalStateException out of the click handler. After the change that exception is caught, a second transaction removes the fragment with `commitAllowingStateLoss()`, and the tutorial goes away.

Callers keep working as before. `newInstance(true)` and `newInstance(false)` are untouched. The normal close still removes only this fragment with a plain commit and without adding to the back stack. The bridge keeps its signature. The header comment says the close button removes the fragment in a new transaction, which remains true, so I only extend it to mention the state-loss fallback and the no-op for a detached fragment. The comment inside `removeThisFragment` drops "with a plain commit" as an unconditional claim and describes the detached case instead.

One edge I accept is that catching IllegalStateException would also swallow any other IllegalStateException from `commit()`. For a single remove of an added fragment, the saved-state refusal is probably the only one that can occur, and the retry surfaces anything else because it is not wrapped.

A test should pin down three things. Calling `bridgeCloseFragment` with null throws IllegalArgumentException. Calling it on a fragment that was never attached returns quietly. Triggering the close after the host's `onSaveInstanceState` removes the fragment without throwing.

@@ -2,13 +2,17 @@
  * Supplies the PagerFragment hooks for a four-page tutorial: the title image, the page list and
  * the pages that show a close button. Each page is a SingleImageFragment built from a drawable id,
  * so it takes that class's resource branch. The showCloseBtn argument decides whether any page
- * shows the close button. Tapping the close button removes this fragment in a new transaction.
+ * shows the close button. Tapping the close button removes this fragment in a new transaction; if the
+ * activity has already saved its state the removal falls back to a commit that allows state loss, and
+ * a fragment that is no longer attached counts as already closed.
  */
 package com.selvovan.eacollector.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        if (ivClosePager == null) {
+            throw new IllegalStateException("TutorialFragment needs the close button of the pager layout, "
+                    + "but ivClosePager is null after PagerFragment.onCreateView");
+        }
         ivClosePager.setOnClickListener(this::removeThisFragment);
         return result;
     }
 
     private void removeThisFragment(View view) {
-        // Removes only this fragment with a plain commit, and the removal is not added to the back
-        // stack.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // Removes only this fragment, and the removal is not added to the back stack. A tutorial that
+        // is no longer attached to an activity counts as already closed, so the tap is ignored.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            fragmentManager.beginTransaction().remove(this).commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state. Closing the tutorial
+            // keeps no state worth saving, so the removal is retried in a fresh transaction that
+            // accepts the loss; at worst the tutorial shows again after the activity is restored.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public static void bridgeCloseFragment(TutorialFragment fragment, View view) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("bridgeCloseFragment needs the TutorialFragment to close, got null");
+        }
         fragment.removeThisFragment(view);
     }
 
